Deleting a message always asks the server to delete it too, as soon as the message has a server id. There is no way to clear a message from this device only, for example to tidy up a local chat history while keeping the message on the server and on the other side. We want an opt-in local-only delete, both per call and as a setting on the deleter, so that the client's existing internal delete call can also be switched. The default must stay as it is today: delete on the server when possible.

Today deleteMessage looks the message up by uuid. For type 1 it reads the MsgStore, for any other type the GroupMsgCache. If nothing is found, the listener is told code 0. If the message has msgId <= 0 it never reached the server, so the method goes straight to handleDeleteResult with errcode 0, which posts DeleteC2CChatTask or DeleteGroupChatTask to remove the local chat record. Only a message with a positive msgId gets a DeleteMsgTask sent to the server, and the outcome comes back later through handleDeleteResult.

So the only way a message skips the server is by never having had a server id. A caller has no control over this. The code already has the path a local-only delete needs: the msgId <= 0 branch does exactly "remove locally, report success" without any server round trip. What is missing is a way to choose that branch on purpose.

I give the decision two entry points. One is a new three-argument deleteMessage(uuid, type, localOnly) for callers who decide per message. The other is a boolean field on the deleter, false by default, with a setter and getter. The existing two-argument deleteMessage passes that field to the new method. The field matters because ImClient calls msgDeleter.deleteMessage(msgUuid, category) itself, and that call has no room for an extra argument. With the setting, a client that wants local-only deletes can switch the deleter once through getMsgDeleter(), and ImClient's call keeps compiling and keeps its current behaviour as long as nobody changes the setting.

I also considered adding a separate local-only method that posts the chat tasks directly. That would copy the lookup, the "not found means code 0" reply and the C2C/group choice. Widening the existing condition to localOnly || info.msgId <= 0 reuses all of it. The not-found case stays before that branch, so a missing message still gets notifyResult with code 0 whether or not the delete is local-only.

Inside the three-argument method the parameter is named localOnly, like the field, so it shadows the field. That is intended: the argument wins, and the two-argument form and the getter are the only places that read the field. I update the comment on the branch so it names both reasons for skipping the server. I also update the handleDeleteResult javadoc, because that method is now reached directly for local-only deletes as well as for server results and id-less messages.

Example one: a C2C message with msgId 42, type 1, default settings. deleteMessage(uuid, 1) calls deleteMessage(uuid, 1, false). The condition is false || 42 <= 0, which is false, so a DeleteMsgTask with msgId 42 is posted, the same as now. With the setting switched on, or with deleteMessage(uuid, 1, true), the condition is true. handleDeleteResult(0, uuid, 1) posts a DeleteC2CChatTask and no server task is created.

Example two: a group message with msgId 0, type 2. Under the current lines and under the new ones, with either flag value, the branch is taken and DeleteGroupChatTask is posted. An unknown uuid gives notifyResult(1 or 2, 0, uuid) in every mode.

One quirk stays as it is. deleteMessage treats every type other than 1 as group, but handleDeleteResult treats only type 2 as group. A type such as 3 therefore reads the group cache and then takes the C2C path. This already happens for id-less messages, and local-only deletes inherit it. Fixing it would change results for existing callers, so it belongs in a separate change. The field is a plain boolean without synchronisation, which is probably fine if the setting is made during client setup. If it is toggled from another thread while deletes are running, it would need more thought.

Tests should pin down four things. With the default setting, a message with a positive msgId still produces exactly one DeleteMsgTask and no chat task. With localOnly true, through either the argument or the setter, the same message produces the matching chat task for types 1 and 2 and no DeleteMsgTask. A missing uuid still notifies code 0 in both modes. An explicit false argument overrides a true setting.

@@ -2,15 +2,41 @@
 
 public class MsgDeleter {
     private ImClient context = null;
+    /**
+     * When true, deleteMessage(String, int) only removes the local copy and never asks the server.
+     */
+    private boolean localOnly = false;
 
     public MsgDeleter(ImClient context) {
         this.context = context;
     }
 
     /**
-     * Type 1 reads from the MsgStore, and every other type reads from the GroupMsgCache.
+     * Makes deleteMessage(String, int) remove messages from this device only. The server copy is left as
+     * it is. Off by default.
+     */
+    public void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+    }
+
+    public boolean isLocalOnly() {
+        return localOnly;
+    }
+
+    /**
+     * Type 1 reads from the MsgStore, and every other type reads from the GroupMsgCache. Whether the
+     * server is asked to delete the message follows the setting of setLocalOnly.
      */
     public void deleteMessage(String uuid, int type) {
+        deleteMessage(uuid, type, localOnly);
+    }
+
+    /**
+     * Type 1 reads from the MsgStore, and every other type reads from the GroupMsgCache. When localOnly
+     * is true only the local copy is removed; otherwise a message with a server id is also deleted on
+     * the server. A local-only delete is handled as for a message without a server id.
+     */
+    public void deleteMessage(String uuid, int type, boolean localOnly) {
         MsgInfo info = null;
         // type 1 is C2C, otherwise group
         if (type == 1) {
@@ -25,7 +51,9 @@
             } else {
                 notifyResult(2, 0, uuid);
             }
-        } else if (info.msgId <= 0) {
+        } else if (localOnly || info.msgId <= 0) {
+            // Nothing to ask the server: either the caller wants a local-only delete or the message never
+            // got a server id. The local chat record is removed as if the server had accepted the delete.
             handleDeleteResult(0, uuid, type);
         } else {
             short pt = LoginSession.getInstance().getPort();
@@ -55,7 +83,8 @@
     }
 
     /**
-     * Type 2 is handled as group. Every other value takes the C2C path.
+     * Type 2 is handled as group. Every other value takes the C2C path. Besides the server result, this is
+     * also reached with errcode 0 for a message that has no server id or is deleted locally only.
      */
     public void handleDeleteResult(int errcode, String uuid, int type) {
         if (errcode == 0) {
